Renaming a video is hard to follow in MediaService. One function looks up the file's path, moves the file, fills in the MediaStore row, writes it, asks the user's consent when the write is refused, and undoes the move on failure. The row write is spelled out twice, once for the first try and once after consent, so the two could drift apart. The resolver is also fetched afresh in several places. Please make the rename read as its few real steps, with the row write stated once. Renaming and deleting must behave exactly as they do today.

renameMedia mixes two levels of detail. The steps that matter are short: find the file, refuse a blank or taken name, move the file if the app may, bring the MediaStore row up to date, and move the file back if the row could not be updated. Around them sit a cursor query and a try/catch holding the whole consent dialogue, so the final undo is easy to lose sight of.

The duplication that bothers me most is resolver.update(uri, values, null, null) > 0. It stands once in the try and again at the end of the long condition in the catch. Both must write the same row with the same values and judge success the same way, yet nothing ties them together. I want one definition of that write, used for both attempts. The smaller repetition is context.contentResolver, which deleteMedia spells out in both of its branches and renameMedia puts in a local.

So I pull two private helpers out of renameMedia. filePath runs the DATA query and returns the path or null. updateRow takes the uri and the values, holds the single write as a local function, and owns the catch with its consent question. A private resolver property serves both helpers and deleteMedia. I give it a getter rather than an initialiser, so that constructing the service does nothing new and the resolver is still taken from the context at the time of use.

I considered one shared consent-and-retry wrapper for deleting and renaming, but the two do not really match. Deletion from API 30 on asks first, through createDeleteRequest, and the answer to that request is itself the result. Renaming tries the write, asks only when it is refused with a RecoverableSecurityException, and then has to write again. Below API 30 deletion simply turns a SecurityException into false. Forcing these into one helper would need parameters that hide the difference, so deleteMedia keeps its shape and only borrows the resolver.

The values can also be simpler. Today they are built before the move and then given DATA afterwards if the move worked. If I build them just after file.renameTo(target), the condition sits inside the same apply block and the row is described in one place. Filling a ContentValues touches neither the disk nor MediaStore, so the later position changes nothing that anyone can observe.

Take /storage/emulated/0/Movies/a.mp4 renamed to b.mp4, where the move succeeds. The present lines write DISPLAY_NAME b.mp4, TITLE b and DATA /storage/emulated/0/Movies/b.mp4, and return true when one row is updated; the new lines write the same three values and return the same. If the update gives 0 instead, both move b.mp4 back to a.mp4 and return false. Now let the move fail on API 30 and the first write be refused with a RecoverableSecurityException. Both versions leave DATA out, ask for consent, and write the same two values again if the user agrees; if not, they return false with nothing to undo.

Some order has to survive. The path is looked up before the name is checked, so an unknown uri gives false whatever the name is. The version check stays ahead of the RecoverableSecurityException check and the consent call. The second write still happens in the catch block, so an exception from it still reaches the caller, as it does now. The helpers run inside renameMedia's withContext(Dispatchers.IO), so disk and resolver work stays on that dispatcher.

The public signatures stay as they are, which matters because the two picker view models launch renameMedia and deleteMedia and refresh the media only when they get true. A test with a fake resolver should pin down the values written with and without a successful move, the second write after consent, the absence of one after a refusal, and the file returning to its old name when no row is updated. A blank name and an existing target should both give false with the file untouched.

@@ -21,6 +21,8 @@
  * Changes to media files on this device.
  */
 class MediaService(private val context: Context) {
+    private val resolver get() = context.contentResolver
+
     private var consentLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var consentResult = CompletableDeferred<Boolean>()
 
@@ -40,15 +42,33 @@
         return consentResult.await()
     }
 
+    /** The path of the file behind [uri] as MediaStore has it; null when it has none. */
+    private fun filePath(uri: Uri): String? =
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    /** Writes [values] to the MediaStore row of [uri]; false when no row was changed. */
+    private suspend fun updateRow(uri: Uri, values: ContentValues): Boolean {
+        fun write() = resolver.update(uri, values, null, null) > 0
+        return try {
+            write()
+        } catch (e: SecurityException) {
+            // From API 30 on MediaStore may ask the user to allow the write; then it is tried again.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && e is RecoverableSecurityException &&
+                consent(e.userAction.actionIntent.intentSender) && write()
+        }
+    }
+
     /**
      * Deletes videos: from API 30 on through MediaStore's delete request, which asks the user first; below it
      * through the resolver. False when nothing was deleted.
      */
     suspend fun deleteMedia(uris: List<Uri>): Boolean = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            consent(MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender)
+            consent(MediaStore.createDeleteRequest(resolver, uris).intentSender)
         } else try {
-            uris.sumOf { context.contentResolver.delete(it, null, null) } > 0
+            uris.sumOf { resolver.delete(it, null, null) } > 0
         } catch (e: SecurityException) {
             false // MediaStore refuses the write (another app's video without the write permission)
         }
@@ -59,26 +79,16 @@
      * row (which moves the file where only MediaStore may). False when nothing was renamed.
      */
     suspend fun renameMedia(uri: Uri, to: String): Boolean = withContext(Dispatchers.IO) {
-        val resolver = context.contentResolver
-        val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: return@withContext false
-        val file = File(path)
+        val file = File(filePath(uri) ?: return@withContext false)
         val target = File(file.parentFile, to)
         if (to.isBlank() || target.exists()) return@withContext false
+        val moved = file.renameTo(target)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, to)
             put(MediaStore.MediaColumns.TITLE, to.substringBeforeLast("."))
+            if (moved) put(MediaStore.MediaColumns.DATA, target.path)
         }
-        val moved = file.renameTo(target)
-        if (moved) values.put(MediaStore.MediaColumns.DATA, target.path)
-        val updated = try {
-            resolver.update(uri, values, null, null) > 0
-        } catch (e: SecurityException) {
-            // From API 30 on MediaStore may ask the user to allow the write; then it is tried again.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && e is RecoverableSecurityException &&
-                consent(e.userAction.actionIntent.intentSender) && resolver.update(uri, values, null, null) > 0
-        }
+        val updated = updateRow(uri, values)
         if (!updated && moved) target.renameTo(file)
         updated
     }
